Tapping submit on the hotel guarantee form repeats the same checks on the UI thread. An 身份证 number with a problem is validated twice, and a rejected phone number is checked three times, before the user sees an answer. Each tap should validate each of these values at most once. Which toasts appear, their order and whether the form passes must stay as they are.

The submit check uses its validators first as conditions and then again as sources of message text. For the ID number, the branch condition calls idCardError, which runs InputCheck.IDCardValidate and returns its text. If that text is non-blank, the body runs IDCardValidate again on the same string just to have something to toast. The phone block does the same with CheckColumn.checkPhone: once to decide whether there is an error, once to build the message, and once more to decide is_pass. All of this happens synchronously while the user waits for a response to the tap. The cost per call is probably modest, but the repetition buys nothing.

Take an 身份证 number of "123" and suppose the validator returns some non-blank text M. Today IDCardValidate runs twice and M is toasted once; afterwards it runs once and M is still toasted once. Take a phone of "123" that checkPhone rejects with P. Today that costs three calls and shows "联系人电话P！"; afterwards it costs one call and shows the same text. An accepted phone goes from two calls to one, and is_pass still becomes true.

For the phone, two locals holding the typed text and the result are enough. The inner blank test on the assembled message can go, because a string that starts with a fixed prefix is never blank. The ID number is less direct, since its check sits in an else-if condition. Computing the error ahead of the chain would run the validator even when an earlier field has already failed, which works against the goal. I prefer to let the helper show the message at the moment it has it, and to rename it reportIdCardError so that the side effect is plain at the call site. The branch body then only has to deal with a blank number.

The ParseException path needs care. At present the condition receives the exception's message, and the body's second call throws again, printing a trace without a toast. The helper therefore must not toast that message; it prints the trace and returns the message, so the form is still refused silently. If the exception carries a blank message, the condition lets the number through today and will keep doing so, the one difference being that a trace is now printed. A blank number never reaches the helper, because the || short-circuits, so it still gets only "请检查证件号码是否填写！". Other ID types still skip the format check.

Tests should count validator calls: one IDCardValidate for a bad 身份证 number, none for a blank number or another ID type, and one checkPhone whether the phone is good, bad or blank. They should also pin the toasts and their order, including the blank phone, where the prefixed message, if checkPhone returns one, still comes before "请检查担保手机号是否填写！". A ParseException with a message should give no toast and a false result.

@@ -146,19 +146,12 @@
 		}else if(StringUtils.isBlank(hotel_gurantee_persion.getText().toString())){
 			ToastUtils.Toast_default(HotelGuaranteeActivity.this,"请检查您的持卡人是否填写！");
 		}else if(StringUtils.isBlank(hotel_guarantee_id_card_number.getText().toString())
-				|| "身份证".equals(hotel_guarantee_id_card_type_value.getText().toString()) && StringUtils.isNotBlank(idCardError())){
+				|| "身份证".equals(hotel_guarantee_id_card_type_value.getText().toString()) && StringUtils.isNotBlank(reportIdCardError())){
 			// Reached when the number is blank or, because && binds tighter than ||, when the type
-			// is 身份证 and idCardError reports a problem; other ID types skip the format check. A
-			// non-blank number shows the validator's message, while a ParseException here only
-			// prints its trace, so no toast appears.
-			String id = hotel_guarantee_id_card_number.getText().toString();
-			if(StringUtils.isNotBlank(id)){
-				try {
-					ToastUtils.Toast_default(HotelGuaranteeActivity.this,InputCheck.IDCardValidate(id));//检查身份证号码是否有效
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}else{
+			// is 身份证 and reportIdCardError finds a problem; other ID types skip the format check.
+			// reportIdCardError has already dealt with its own message, so only a blank number
+			// still needs a toast here.
+			if(StringUtils.isBlank(hotel_guarantee_id_card_number.getText().toString())){
 				ToastUtils.Toast_default(HotelGuaranteeActivity.this,"请检查证件号码是否填写！");
 			}
 		}else if(StringUtils.isBlank(hotel_gurantee_credit_period_validity_value.getText().toString())){
@@ -168,15 +161,14 @@
 		}else {
 			// A non-blank checkPhone result is error text and is shown with a prefix; it doesn't
 			// stop the branches below, which decide is_pass on their own.
-			if(StringUtils.isNotBlank(CheckColumn.checkPhone(hotel_gurantee_phone.getText().toString()))){
-				String s = "联系人电话"+CheckColumn.checkPhone(hotel_gurantee_phone.getText().toString())+"！";//检查电话
-				if(StringUtils.isNotBlank(s)){
-					ToastUtils.Toast_default(HotelGuaranteeActivity.this,s);
-				}
-			}
-			if(StringUtils.isBlank(hotel_gurantee_phone.getText().toString())){
+			String phone = hotel_gurantee_phone.getText().toString();
+			String phoneError = CheckColumn.checkPhone(phone);//检查电话
+			if(StringUtils.isNotBlank(phoneError)){
+				ToastUtils.Toast_default(HotelGuaranteeActivity.this,"联系人电话"+phoneError+"！");
+			}
+			if(StringUtils.isBlank(phone)){
 				ToastUtils.Toast_default(HotelGuaranteeActivity.this,"请检查担保手机号是否填写！");
-			}else if(StringUtils.isBlank(CheckColumn.checkPhone(hotel_gurantee_phone.getText().toString()))){
+			}else if(StringUtils.isBlank(phoneError)){
 				is_pass = true ;
 			}
 			
@@ -185,13 +177,18 @@
 		return is_pass;
 	}
 	
-	/** 身份证号码的错误描述，有效时为空 */
-	private String idCardError(){
-		// Turns a ParseException into its message, so the caller sees every failure as a non-blank
-		// error string.
+	/** 检查身份证号码，提示并返回错误描述，有效时为空 */
+	private String reportIdCardError(){
+		// Runs the validator once and toasts its message. A ParseException shows no toast: its
+		// trace is printed and its message is returned for the caller to test.
 		try {
-			return InputCheck.IDCardValidate(hotel_guarantee_id_card_number.getText().toString());
+			String error = InputCheck.IDCardValidate(hotel_guarantee_id_card_number.getText().toString());
+			if(StringUtils.isNotBlank(error)){
+				ToastUtils.Toast_default(HotelGuaranteeActivity.this,error);
+			}
+			return error;
 		} catch (ParseException e) {
+			e.printStackTrace();
 			return e.getMessage();
 		}
 	}
